The date picker opens at year 0 whenever it is shown without an initial date, for example for a coupon that has no date yet. It also accepts whatever day and month it is given, even a day that does not exist in that month. And it lets a user pick a source date in the future, which cannot be right for when a coupon was received.

The picker should open at today's date whenever the initial date is missing or impossible. A source date should never end up after today, on any platform version, whether the date is picked or given as the starting value.

Today onCreateDialog restores the four fields from the saved bundle when there is one. It then hands selectedYear, selectedMonth and selectedDay straight to the DatePickerDialog constructor. The comment above that call already says so: without setter calls or saved state all three are 0, and the picker opens at year 0. Nothing checks the values either. A month of 1 with a day of 30 goes into the constructor as is, and what the widget does with a 30th of February is up to the platform, not to us.

As far as I know, the detail screen creates the fragment and then sets the type and the three values from a dateComponents array. It does that once for TYPE_EXPIRY and once for TYPE_SOURCE_DATE. When the coupon has no date yet, that array probably holds zeros or some other unusable value. In that case the user lands at the start of time and has to scroll decades forward. Falling back to today is what anyone would expect from an empty date field.

The second gap is about meaning. A source date is when the coupon was obtained, so it cannot lie after today. onDateSet writes any picked date into coupon.setSourceDate and also into CouponAppManager's last source date. One slip of the wheel therefore leaves a future date on the coupon and carries it over as the default for the next coupon too. Expiry dates are different: future dates are their normal case, and past ones must stay possible for coupons that already expired. So the limit applies only to TYPE_SOURCE_DATE.

For the fallback I define "unusable" in one private static check, isValidDate. A year below a new private MIN_YEAR of 1900 counts as no date, because 1900 is where the platform picker starts by default. A month outside Calendar.JANUARY to Calendar.DECEMBER fails, and so does a day below 1. The upper bound for the day comes from a cleared Calendar set to the first of that month and asked for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own month table. If the check fails, selectToday copies YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() into the three fields. Calendar months are zero-based just like the picker's, so no offset is needed there. The +1 in onDateSet stays where it is.

I write the corrected values back into the fields rather than only into local variables. onSaveInstanceState then saves what the user actually saw. After a rotation the restored values are already valid, and the check passes without changing anything. One visible side effect: getSelectedYear and the other getters return the corrected date once the dialog has been created. I think that is more honest than keeping the zeros, and nothing I know of reads them back.

For the source date there are two routes to a future value: the starting value and the user's pick. For the starting value, onCreateDialog runs a second check, isAfterDay, after the fallback. It compares year, then month, then day against today and moves a future initial source date back to today. Otherwise the picker would start beyond the limit I am about to set. For the pick itself, the natural tool is setMaxDate on the dialog's DatePicker. But getDatePicker and setMaxDate only exist from Honeycomb on, and the project uses the support library, so it probably still runs on older devices. I therefore guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I pass Calendar.getInstance().getTimeInMillis(), meaning now, which permits today itself.

The limit must also hold where setMaxDate is not available. So onDateSet clamps as well: for TYPE_SOURCE_DATE, a picked date after today is replaced by today's year, month and day before anything is formatted. On newer devices this never fires, because the widget already refuses. On older ones it is the only guard. Clamping in onDateSet alone would also work, but then the user could scroll to a future date and see it silently changed. The widget limit is the better experience where it exists, and the clamp keeps the rule true everywhere.

I considered rejecting a future source date outright instead of clamping, that is, discarding the pick. onDateSet already discards silently when the current fragment is not a CouponDetailRequest, and a second silent discard would feel broken to the user. Moving to today is the closest allowed value, so I clamp. I also leave the else branch for unknown date types alone. It still writes an expiry date without remembering it, and the task does not ask about that.

The header comment at the top of the file gets a sentence on the new defaults. The comment in onCreateDialog that promises "the picker opens at year 0" would become false, so I rewrite it to describe the fallback. The comment in onDateSet about March becoming 3 stays true. I add a short note there about the clamp.

Two examples. A fresh fragment with no setter calls has 0, 0, 0. Today that builds DatePickerDialog with year 0, month 0, day 0. With the change, isValidDate fails on the year, and the dialog opens at today, say 2024, 2, 15 if today were the 15th of March 2024. The second example is a source-date fragment given 2030, 4, 10 on that same day. Today it opens at the 10th of May 2030. With the change, the date is valid, but isAfterDay reports it as later than today. The fields become 2024, 2, 15, and on Honeycomb and newer the picker cannot go past that day.

A test should pin down these points. isValidDate rejects year 0, month 12 and the 30th of February, and accepts the 29th of February 2024 but not the 29th of February 2023. isAfterDay is false for today and true for tomorrow, including across a month and a year boundary. A source date picked after today reaches setSourceDate as today's formatted date, and an expiry date in the future passes through unchanged. The edge to watch is the fallback's call to Calendar.getInstance() near midnight. The later check calls it again, and since time only moves forward, a date taken from the earlier call cannot lie after the later one.

@@ -2,7 +2,8 @@
  * Shows a date picker for either a coupon's expiry date or its source date and writes the picked
  * date into the detail form that is currently on screen. The caller sets the type and the initial
  * year, month and day through the setters before the dialog is created. These values are saved and
- * restored across recreation. When a date is set, it is formatted, stored on the form's coupon,
+ * restored across recreation. A missing or impossible initial date opens the picker at today, and a
+ * source date never lies after today. When a date is set, it is formatted, stored on the form's coupon,
  * shown on the matching button and remembered in the app manager as the last-used date of that
  * kind.
  */
@@ -10,10 +11,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.jeremyfeinstein.slidingmenu.lib.CouponUtils;
 import com.dorrirel.android.app.couponkeeper.MainActivity;
@@ -32,6 +36,9 @@
     public static String SELECTED_MONTH = "SELECTED_MONTH";
     public static String SELECTED_DAY = "SELECTED_DAY";
     
+    // Earliest year the platform picker offers by default; anything lower counts as no date.
+    private static final int MIN_YEAR = 1900;
+    
     int dateType;
     int selectedYear;
     int selectedMonth;
@@ -47,9 +54,24 @@
         	selectedMonth = savedInstanceState.getInt(SELECTED_MONTH);
         	selectedDay = savedInstanceState.getInt(SELECTED_DAY);
         }
-        // Without earlier setter calls or a saved state, all three fields are 0, and the picker
-        // opens at year 0.
-        return new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth, selectedDay);
+        // Without earlier setter calls or a saved state, all three fields are 0. Such a missing
+        // date, or a day that does not exist in its month, is replaced by today.
+        if (!isValidDate(selectedYear, selectedMonth, selectedDay)) {
+        	selectToday(Calendar.getInstance());
+        }
+        // A coupon cannot have been received in the future, so an initial source date after today
+        // is moved back to today and the picker stops at today where the platform allows it.
+        if (dateType == TYPE_SOURCE_DATE) {
+        	Calendar today = Calendar.getInstance();
+        	if (isAfterDay(selectedYear, selectedMonth, selectedDay, today)) {
+        		selectToday(today);
+        	}
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth, selectedDay);
+        if (dateType == TYPE_SOURCE_DATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
+        return dialog;
     }
 	
 	@Override
@@ -63,6 +85,16 @@
 	
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
+		// Older platforms cannot limit the picker, so a source date after today is clamped here.
+		if (dateType == TYPE_SOURCE_DATE) {
+			Calendar today = Calendar.getInstance();
+			if (isAfterDay(year, month, day, today)) {
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		
 		// DatePicker months run from 0 to 11, so one is added; picking March gives month 2, which
 		// is formatted as 3.
 		String dateStr = CouponUtils.formatDateParts(year, (month+1), day);
@@ -85,6 +117,34 @@
 				detailFragment.expiryButton.setText(CouponUtils.toDisplayDate(dateStr));
 			}
 		}
+	}
+	
+	private void selectToday(Calendar today) {
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < MIN_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static boolean isAfterDay(int year, int month, int day, Calendar reference) {
+		int referenceYear = reference.get(Calendar.YEAR);
+		if (year != referenceYear) {
+			return year > referenceYear;
+		}
+		int referenceMonth = reference.get(Calendar.MONTH);
+		if (month != referenceMonth) {
+			return month > referenceMonth;
+		}
+		return day > reference.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public final int getDateType() {
